The group-join tests only ever fill each row once. No test changes a row after it has been filled, such as picking another barber or renaming a guest, and then checks that the server receives the corrected values rather than the first ones. Nothing checks that a row added after a guest was removed starts blank either, although removed data could leak into the new row and be sent. Add cases that pin both down against the live queue, in the same style as the existing tests.

Every existing case fills a row and then moves on. `addGuest` adds a row, renames it once and picks one barber. `chooseBarber(0, 0)` is always the user's only choice. The join is then checked against the tail of `todayInShop1()`. Correction is a normal thing to do on this screen: a user who taps the wrong barber taps the button again, and a guest's name gets fixed after a typo. None of that is exercised, so a screen that kept the first choice, or appended rather than replaced, would pass all four tests.

The second gap is removal. `groupOfThreeJoinsOneAfterAnother` removes a middle row and checks that the rows below move up with their barber labels. That covers the rows that stay. It does not cover what happens to the removed row's data when a new row takes its place. A RecyclerView may hand the removed row's view straight back for the next row added at that position. If the adapter only sets the name and barber label when they are non-empty, the new row could show "Jon Guest" and his barber. Worse, the model behind it could still carry his choice, and a join would send a guest nobody asked for.

I want two new cases. The first corrects rows and joins. The user picks barber 0, then barber 2. Jon is added at row 1 with barber 1, then renamed to "Jonas Guest" and moved to barber 0. The first test establishes that barber index 0 arrives as id 11, index 2 as id 13, and index 2 is labelled "Omar Blade". So after the join the tail of the queue should be "Gina Group, barber 13, customer " plus the user's id, followed by "Jonas Guest, barber 11, customer ". Under a screen that kept first choices, the tail would be "Gina Group, barber 11, …" and "Jon Guest, barber 12, …". Both differ from the expected list, so the assertion tells the two cases apart. I also assert that the user's button reads "Omar Blade" after the second pick. `chooseBarber` already asserts that the label matches the picked entry, so this extra check mainly documents the intent.

The join ends with the same message box as the first test, "All guest users have successfully joined que". That case also has a member and at least one guest, so the success path should be the same. I read the queue after the box appears and before closing it, the order the first test uses.

The second case removes a guest and adds a row again. Before Jon is removed I keep his barber label. After minus, `layOut()` and plus, the count is 2 again, and I assert that neither "Jon Guest" nor Jon's barber label shows in row 1. I do not know what the blank name or the untouched barber button reads, so I compare against the removed values rather than against a guessed placeholder. `assertNotEquals` is what JUnit offers for that, and it needs a new static import beside the other `Assert` imports.

Labels alone do not prove the model is clean, so the second case also drives the checks the screen already enforces. Plus on a row with no name and no barber must answer with `FILL` and leave the count at 2. After a barber is chosen for the new row, plus must still answer `FILL`, because the row has no name. If Jon's name had leaked into the model, that second plus would add a third row. Finally a join must also answer `FILL`, and the queue must equal the read taken at the start of the test. That shows no request went out, neither for the blank row nor for the removed Jon. This mirrors `joinWithAnEmptyNameOrBarberSendsNothing`, which compares the whole list rather than a tail because nothing should have been added.

For the corrected-rows case I reuse `rename` on a row that already holds a name. The helper taps the name, fills `etName` in the latest dialog, presses `btnSave` and asserts that the row shows the new text. Nothing in it assumes the row was blank, so calling it a second time exercises exactly the rename-after-fill path. The same holds for calling `chooseBarber` twice on one row. It looks up the latest dialog each time and checks the label after the item click.

Two helpers keep the new cases readable. Two places already cast the barber button and read its text inline. A `barber(position)` helper beside `name(position)` returns that label, and both new tests use it. The existing inline reads in `chooseBarber` and the first test stay as they are, since I am only adding cases. A `join()` helper clicks `btnJoinQueue` and waits with `Wait.until` for `showing()` to return a box. The first new case uses it where the older tests spell the two lines out. It declares `throws Exception` because `Wait.until` is already called from methods that declare it.

One alternative would be a single larger test that also exercised removal inside `groupOfThreeJoinsOneAfterAnother`. That would mix two failure reasons in one network-backed run and make a failure harder to read. Another would be to inspect the adapter's model directly, but the tests so far go only through views, dialogs and the server's queue. Staying with those keeps the new cases honest about what a user sees and what the server receives.

For edge cases: the removed row in the second case is the last one, position 1. Plus appends, so the new row lands at the same position, which is where view reuse is most likely. After the removal `layOut()` runs, as after every row change, so `row(1)` has a bound holder when the new row is looked up. Otherwise `row` would fail with "row 1" from its `assertNotNull`.

Nothing else in the file needs to change. `openGroupJoinFromHome` still leaves the user alone on shop 1 with barbers 11, 12 and 13, and each new case starts from that state. The header comment says what the tests cover, so I add one sentence saying that rows changed after filling are checked to send, or keep, only their latest values.

What these cases pin down is this. A second choice replaces the first, both for the label and for what is sent. A second name replaces the first. A row added after a removal carries nothing of the removed row into the screen's checks or into the queue. None of the existing assertions change, and no check is loosened.

@@ -4,7 +4,8 @@
  * Shop 1's queue for today is read before and after a join, and only the entries added between the
  * two reads are compared, so entries from earlier runs do not matter. Rows have views only after
  * layOut has idled the looper and laid the list out, so every step that changes rows is followed
- * by it. Message boxes are read and closed through answerOk.
+ * by it. Message boxes are read and closed through answerOk. Rows changed after they were filled
+ * are checked to send, or to keep, only their latest values.
  */
 package com.pelraro.iquesalon;
 
@@ -47,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -145,6 +147,27 @@
     }
 
     @Test
+    public void correctedRowsSendOnlyTheirLatestChoices() throws Exception {
+        // The user first picks barber 0, then changes to barber 2 before joining.
+        chooseBarber(0, 0);
+        chooseBarber(0, 2);
+        assertEquals("Omar Blade", barber(0));
+        addGuest("Jon Guest", 1);
+        // Jon's row is filled, then renamed and given another barber.
+        rename(1, "Jonas Guest");
+        chooseBarber(1, 0);
+        List<String> before = todayInShop1();
+
+        join();
+        List<String> after = todayInShop1();
+        // Barber indexes 2 and 0 arrive as ids 13 and 11; neither the first choices nor the first
+        // name reach the server.
+        assertEquals(Arrays.asList("Gina Group, barber 13, customer " + Cache.currentUser.getId(),
+                "Jonas Guest, barber 11, customer "), after.subList(before.size(), after.size()));
+        assertEquals("All guest users have successfully joined que", answerOk());
+    }
+
+    @Test
     public void aGuestTheServerRefusesEndsTheJoinWithItsMessage() throws Exception {
         chooseBarber(0, 0);
         addGuest("  ", 1); // spaces only: the server takes it as no name
@@ -223,6 +246,39 @@
         assertEquals(FILL, answerOk());
 
         // Unchanged from the first read, so no request reached the server.
+        assertEquals(before, todayInShop1());
+    }
+
+    @Test
+    public void aRowAddedAfterARemovalStartsEmpty() throws Exception {
+        // Read first, so the final assertion can show that nothing of the removed guest was sent.
+        List<String> before = todayInShop1();
+        chooseBarber(0, 0);
+        addGuest("Jon Guest", 1);
+        // Kept to compare with the label of the row that takes Jon's place.
+        String jonsBarber = barber(1);
+        row(1).findViewById(R.id.btnMinus).performClick();
+        layOut();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(R.id.btnPlus);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The new row may reuse Jon's view, but shows neither his name nor his barber.
+        assertNotEquals("Jon Guest", name(1).getText().toString());
+        assertNotEquals(jonsBarber, barber(1));
+        // Plus finds the new row unfilled, so no third row is added.
+        click(R.id.btnPlus);
+        assertEquals(FILL, answerOk());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A barber alone is not enough: the row has no name of its own, Jon's included.
+        chooseBarber(1, 1);
+        click(R.id.btnPlus);
+        assertEquals(FILL, answerOk());
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(R.id.btnJoinQueue);
+        assertEquals(FILL, answerOk());
+
+        // Unchanged from the first read, so neither Jon nor the blank row reached the server.
         assertEquals(before, todayInShop1());
     }
 
@@ -276,6 +332,15 @@
     }
 
     /**
+     * Starts the join and waits for the message box that ends it, since the requests go over the
+     * network one by one.
+     */
+    private void join() throws Exception {
+        click(R.id.btnJoinQueue);
+        Wait.until(() -> showing() != null);
+    }
+
+    /**
      * Lays the list out tall enough for five rows.
      */
     private void layOut() {
@@ -297,6 +362,13 @@
 
     private TextView name(int position) {
         return (TextView) row(position).findViewById(R.id.tvName);
+    }
+
+    /**
+     * The label of a row's barber button, which shows the chosen barber's name once one is picked.
+     */
+    private String barber(int position) {
+        return ((Button) row(position).findViewById(R.id.btnChooseBarber)).getText().toString();
     }
 
     private static AlertDialog showing() {
